When the filter listener moves focus back to the first or second filter row, the runnable always resets that row to its first item. Whatever the user had picked there is lost. Callers should be able to ask for focus to return to the row's current selection instead. The reset behaviour stays the default.

Today, action 0 and the default branch of `run` do the same thing for the first and second row. Each one makes the row root focusable again, sets the adapter's `selectedPosition` to 0, and focuses item 0 (`focusPosition(0)` for the `KindAdapter`, `focusItem(0)` for the `TagKindAdapter`). The comment in case 0 already admits that this throws away the row's previous selection. So when focus comes back to a row the user has already set, they land on the first item and their choice is overwritten.

I want this to be an option, not a change to the default, because the filter key listener posts `new SpinnerSelectRunnable2(this, 0)` and `new SpinnerSelectRunnable2(this, 2)` and probably relies on the reset for those flows. I considered encoding the behaviour as extra action numbers. That would overload `action`, and any value other than 0 or 1 already falls into the default branch. So a new `action` value would silently change meaning. A separate final boolean, `keepSelection`, plus a three-argument constructor is clearer. The existing two-argument constructor delegates with `false`, so current calls compile and behave exactly as now.

The edge case is a row whose `selectedPosition` is negative, which is probably used as "nothing selected". In that case I fall back to 0 so the focus call never gets an invalid index. The position is written back to `selectedPosition` either way, so the adapter stays consistent with what is focused. Case 1 does not read the flag, since it already restores the grid's stored index. I also update the class header and the case 0 comment, which claim an unconditional reset. I assume `selectedPosition` is an int on both adapters, since it is assigned 0 here. That still has to be checked.

Take a first row with `selectedPosition` 3. With action 0 via the old constructor, it still ends with position 0 focused. With action 0 and `keepSelection` true, position 3 stays selected and item 3 gets focus. With `selectedPosition` -1 and `keepSelection` true, the result is 0, the same as today. A test should cover those three cases for both rows.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted from the filter key listener to move focus. Action 0 resets the first row to its
  * first item, action 1 reselects the movie grid's stored index and replays the item-selected
- * callback, and any other action resets the second row to its first item.
+ * callback, and any other action resets the second row to its first item. When keepSelection is set,
+ * the row actions focus the row's current selection instead of resetting it.
  */
 package app.details;
 
@@ -15,10 +16,17 @@
     // Selects which view the task works on.
     public final int action;
     public final MoviesPageFragment.FilterKeyListener host;
+    // When true, the row actions focus the current selection instead of resetting it to 0.
+    public final boolean keepSelection;
     public SpinnerSelectRunnable2(final MoviesPageFragment.FilterKeyListener _host, final int _action)
+    {
+        this(_host, _action, false);
+    }
+    public SpinnerSelectRunnable2(final MoviesPageFragment.FilterKeyListener _host, final int _action, final boolean _keepSelection)
     {
         action = _action;
         host = _host;
+        keepSelection = _keepSelection;
     }
 
     @Override
@@ -30,10 +38,11 @@
         {
             host.fragment.firstRowRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             final KindAdapter adapter = host.fragment.firstRowAdapter;
-            // The selection is reset to 0 together with the focus, discarding whatever item the
-            // row had selected before.
-            adapter.selectedPosition = 0;
-            adapter.focusPosition(0);
+            // Unless keepSelection is set, the selection is reset to 0 together with the focus,
+            // discarding whatever item the row had selected before.
+            final int position = keepSelection && adapter.selectedPosition >= 0 ? adapter.selectedPosition : 0;
+            adapter.selectedPosition = position;
+            adapter.focusPosition(position);
             break;
         }
 
@@ -55,8 +64,9 @@
         {
             host.fragment.secondRowRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             final TagKindAdapter adapter = host.fragment.secondRowAdapter;
-            adapter.selectedPosition = 0;
-            adapter.focusItem(0);
+            final int position = keepSelection && adapter.selectedPosition >= 0 ? adapter.selectedPosition : 0;
+            adapter.selectedPosition = position;
+            adapter.focusItem(position);
             break;
         }
         }
